The two-player screen's name handling is loose. A saved name is only rejected when it is null or empty, so a name made only of blanks, or one that no longer passes the name rules, goes straight into the match. Typed names are validated with any leading or trailing blanks still on them. Nothing stops the panel, connect dialog and game layer from being built twice, or two name prompts from stacking. We want saved and typed names trimmed and checked by the same rule, at most one prompt open at a time, and the match built only once.

Today `onEnter` reads the saved name from the settings and tests only `username == null || username.length() == 0`. Anything else goes straight to `start()`. A saved value of three spaces has length 3, so it passes, and `initConnect` hands "   " to `AgentConfig.name`. A value stored before the rules in `InputTextListener.isValidName` were tightened is also trusted without a second look. Only the prompt path applies `isValidName`. So the two ways into `start()` use different rules, and the weaker one is the one that runs on every later visit.

The prompt path has its own gap. `input(String text)` passes the raw text to `isValidName`, and if it is accepted, stores and saves exactly that text. If the user types " Ann ", the answer depends entirely on how `isValidName` treats blanks, and it probably does not trim. Either the name is rejected for an invisible reason, or it is saved with the blanks and later shown that way in the connect dialog. I want one rule on both paths: trim first, reject empty, then ask `isValidName`. With that, " Ann " becomes "Ann" before the check, and a saved "   " becomes "" and leads to the prompt instead of a match.

The second weakness is that `start()` has no memory. It calls `initPUI`, `initConnect` and `initLayer`, and each one adds a fresh actor to `ui_stage` or `boxStage`. If `start()` runs a second time, the panel and dialog are stacked twice. A second `P2Layer` replaces `layer`, and the first one is never disposed. Two routes lead there. `onEnter` probably runs again when the screen is re-entered, for example when returning from the shop, which treats a P2Screen as a possible origin. And a prompt answer can be queued as a stage action at a moment when the match has already been built by another path. `dispose` already relies on `layer` being either null or the one layer that exists, so duplicates also break cleanup.

The prompt can stack too. `trySetUsername` opens `Gdx.input.getTextInput` unconditionally. If `onEnter` runs again while a prompt is still open, or while its cancel retry is still queued on the base stage, a second platform dialog appears on top of the first. Both dialogs then feed their own answers back through their own queued actions.

For the fix I considered using `layer != null` as the "already started" test, since `dispose` already uses it. But `layer` is assigned in `initLayer`, which is the last of the three steps in `start()`. Testing it would not cover the panel and dialog, which already exist by then. An explicit `started` flag, set at the top of `start()` right after the guard, is clearer and covers all three steps. Likewise a `prompting` flag marks that a prompt is open or its answer is still waiting in the stage's action queue. `trySetUsername` returns early when either flag is set. It makes no sense to ask for a name once the match is built.

Where `prompting` is cleared matters. The listener callbacks may run off the render thread, which is why the code already posts its follow-up work as a stage `Action`. I clear `prompting` inside those actions, in both the cancel retry and the input follow-up, just before calling `trySetUsername()` or `start()`. The flag then covers the whole window from opening the dialog until its result is handled on the render thread. Clearing it in the callback itself would leave a gap in which a re-entered `onEnter` could open a second prompt before the first answer is processed.

The existing behaviour on cancel stays: the retry action still reopens the prompt every time, and its comment remains accurate. An invalid typed name is still neither stored nor saved, and the follow-up action still reopens the prompt rather than starting. I extend that comment to mention the trimming and the empty check. I also guard against a null `text`, which some backends may deliver. The old code would have handed that straight to `isValidName`.

In `onEnter` I trim the saved value when it is not null. Then I prompt if it is null, empty, or rejected by `isValidName`. In that case I also reset `username` to null, so a rejected saved value never lingers in the field that `initConnect` later reads. The `length() == 0` test is kept explicitly, so an empty name still prompts whatever `isValidName` says about the empty string, exactly as before.

Concrete cases. A saved name of "   ": today it starts a match whose connect config carries "   ". With the change it trims to "", prompts, and nothing is built until a real name comes in. Typed input " Ann ": today it is judged and possibly saved with the blanks. With the change "Ann" is judged, stored in `username` and saved through `setUsername`. A second `onEnter` after a successful start: today a second panel, dialog and layer are added. With the change `start()` returns immediately, and the first layer is still the one `dispose` cleans up.

Callers keep what they get. `HallScreen` still constructs the screen and calls `setup`. `P2Layer` still reads `getEntranceFee` and calls `tryAddGuide`. The fee test still sees 200, because none of that code changes. No method name or signature changes. The only visible differences are that saved names are trimmed and re-validated, prompts no longer stack, and the match is built at most once per screen instance.

A test should pin down three things. First, that a blank or invalid saved name leads to the prompt and not to `start()`. Second, that a padded typed name is saved trimmed. Third, that calling `onEnter` twice with a valid saved name leaves exactly one panel and one dialog in `ui_stage` and one layer in `boxStage`. It would also be worth checking that calling `trySetUsername` twice in a row opens only one text input.

@@ -38,6 +38,10 @@
     P2pUI pui;
     InputMultiplexer inputMultiplexer;
     String username;
+    // true once start has built the panel, dialog and layer; they are never built twice
+    boolean started;
+    // true while a name prompt is open or its answer is still queued on the base stage
+    boolean prompting;
 
     public P2Screen(BaseGame game) {
         super(game);
@@ -150,8 +154,14 @@
         super.onEnter();
 
         username = PlatformDC.get().getSettings().getUsername();
-        // A null or empty saved name defers start until trySetUsername gets a valid one.
-        if (username == null || username.length() == 0) {
+        // The saved name gets the same rule as a typed one: surrounding blanks are dropped, and
+        // a null, empty or no longer valid name defers start until trySetUsername gets a valid
+        // one. A rejected saved value is not kept in username.
+        if (username != null) {
+            username = username.trim();
+        }
+        if (username == null || username.length() == 0 || !InputTextListener.isValidName(username)) {
+            username = null;
             trySetUsername();
         } else {
             start();
@@ -195,6 +205,13 @@
     }
 
     void start() {
+        // start can be reached more than once, for example when onEnter runs again or a late
+        // prompt answer arrives. Building a second panel, dialog and layer would stack duplicates
+        // and leave the first layer undisposed, so later calls do nothing.
+        if (started) {
+            return;
+        }
+        started = true;
         // The order sets the z-order within ui_stage: panel first, dialog above it. The layer goes
         // into boxStage last.
         initPUI();
@@ -226,6 +243,12 @@
     }
 
     void trySetUsername() {
+        // Only one prompt at a time, and none once the match is built. The flag is cleared by the
+        // queued follow-up action, so it also covers the time until the answer is handled.
+        if (prompting || started) {
+            return;
+        }
+        prompting = true;
         final InputTextListener textInputListener = new InputTextListener() {
             @Override
             public void canceled() {
@@ -235,6 +258,7 @@
                 stage.addAction(new Action() {
                     @Override
                     public boolean act(float delta) {
+                        prompting = false;
                         trySetUsername();
                         return true;
                     }
@@ -243,16 +267,19 @@
 
             @Override
             public void input(String text) {
-                // An invalid name is neither stored nor saved, and the action below reopens the
-                // prompt instead of starting.
-                final boolean ok = InputTextListener.isValidName(text);
+                // Surrounding blanks are dropped before the check, and a missing or empty answer
+                // counts as invalid. An invalid name is neither stored nor saved, and the action
+                // below reopens the prompt instead of starting.
+                final String name = text == null ? null : text.trim();
+                final boolean ok = name != null && name.length() > 0 && InputTextListener.isValidName(name);
                 if (ok) {
-                    username = text;
-                    PlatformDC.get().getSettings().setUsername(text);
+                    username = name;
+                    PlatformDC.get().getSettings().setUsername(name);
                 }
                 stage.addAction(new Action() {
                     @Override
                     public boolean act(float delta) {
+                        prompting = false;
                         if (ok) {
                             start();
                         }else {
